Every login test, and the tests that borrow these helpers, start by opening the login page through a throwaway host activity. The helper runs that host through its whole lifecycle even though it exists only to launch the login page. This adds cost to every test that opens the page and keeps the suite slower than it needs to be. Opening the page should do only the host work it actually needs.

The `open` helper is the entry point for every test here, and other tests import it too, so it runs once per test at least. Today it builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. `setup()` drives the activity through create, start, post-create, resume and making it visible, which builds and attaches its window. It then calls `LoginActivity.start(host)`, reads the recorded intent with `shadowOf(host).getNextStartedActivity()`, and builds the real `LoginActivity` from that intent, again with `setup()`.

The host is never shown, clicked or inspected. Its only job is to be a context that `LoginActivity.start` can launch from, and to have a shadow that records the started intent. Robolectric records intents as soon as the activity has been created and attached, so start, resume and visibility on the host are wasted work. Today each `open` pays for two full lifecycles. With `create()` on the host it pays for one full lifecycle, the login page's own, plus a bare creation.

I could build the intent by hand and skip the host entirely. That would bypass `LoginActivity.start`, though, and the extras or flags it adds would no longer be part of what the tests exercise. I want to keep going through the real entry point, so keeping the host and trimming its lifecycle is the smaller and safer saving. Sharing one host across calls in a static field is not an option, because Robolectric tears the application down between tests and a cached activity would outlive its environment.

The login page itself still gets `setup()`. The tests type into its fields, perform clicks, read toasts and check `isFinishing`. Its `onCreate`, where the stored token is probably cleared, has to run fully, as `phoneLogin` checks right after `open`. The host is not resumed, but `startActivity` on a created activity is recorded the same way, so `getNextStartedActivity()` still returns the login intent. Nothing else reads the host afterwards, so no other assertion depends on its state.

For example, with `phoneLogin` setting the token to "old" and then calling `open`, the current code resumes and shows the host, launches, and the login page clears the token to "". With the host only created, the same intent is captured, the login page is set up the same way, and the token is still "". The `open` signature and its returned `LoginActivity` stay as they are, so the tests that import it need no change. I also add a comment saying why the host stops at creation, so the lighter lifecycle is not later restored by mistake.

@@ -53,7 +53,10 @@
     }
 
     public static LoginActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only launches the page and records the intent; creating it is enough for
+        // startActivity to be recorded, so it skips start, resume and visibility. Only the login
+        // page itself goes through the full lifecycle.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         LoginActivity.start(host);
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
